In the reply list, asking what kind of row sits at a position currently fetches the reply itself, just to see whether it is the "load previous" marker. The rule for where that row sits is also written twice, so the two can drift apart and shift replies by one. We want one rule to decide what each row is, with type, item and view all following it. Finding a row's type must no longer look up a reply, even for a position outside the list. What users see must stay the same.

The adapter has no direct notion of what a row is. getItemViewType calls getItem and compares the result with loadPrevMarker, and getView does the same before choosing between getMoreCommentsView and getCommentView. The marker is meant as a return value of getItem for a row that has no reply behind it, yet it has become the test that everything else depends on. The data lookup comes first and the classification is read back from its result.

This has two costs. For any position that is not the load row, getItemViewType goes through getComment only to find out that the result is not the marker, and then throws the reply away. A list asks for view types often, for recycling and measuring, so that is work with no purpose. It also means that a question about layout can fail for a reason that belongs to data: if getComment rejects an index, which it probably does for one out of range, asking for the type fails too.

The second cost is duplication. getItem tests position == 0 && hasMoreComments() to spot the load row, and then subtracts getLeadingRowCount(), which separately turns hasMoreComments() into 1 or 0. Both describe the same single leading row, and today they agree. If someone changes when or how many leading rows appear in one of them and misses the other, either a reply disappears behind the marker or every reply is shifted by one. Nothing in the code ties the two together.

I want the row type to come first and be derived from the leading row count, since that method already states how many rows precede the replies. A private getRowTypeAt answers LOADPREV for a position that is at least 0 and below getLeadingRowCount(), and COMMENT for everything else. A second helper, getReplyAt, owns the subtraction, so the shift sits next to the rule it depends on. getItemViewType then only needs the ordinal, and getItem and getView each switch on the type.

A smaller option is to keep the marker comparison and only replace the condition in getItem with one based on the leading count. That removes the duplication but leaves getItemViewType fetching replies, so it solves half of the problem. Dropping the marker and returning null for the load row is another option, but it changes what getItem gives its callers for no benefit. I keep the marker as the item for that row and say in its comment that it no longer decides anything.

Take a list with more replies pending and position 3. Today getItemViewType calls getItem, which skips the marker branch, computes 3 - 1 and fetches reply 2, and only then answers COMMENT. With the new rule it sees that 3 is not below 1 and answers COMMENT with no fetch, while getItem and getView still reach reply 2. At position 0 in the same list, 0 is below 1, so the type is LOADPREV, the item is the marker and the view is the load row, as now. With nothing pending the leading count is 0, so position 0 is a reply row showing reply 0 and position 3 shows reply 3.

The lower bound matters. Without position >= 0, a position of -1 would count as a load row whenever replies are pending, whereas today it falls through to getComment with an index of -2. Keeping the bound means getItem and getView treat out-of-range positions as they do now and leave the outcome to getComment. Only getItemViewType differs there: it answers COMMENT without consulting the replies. One small trade is that getItem for a reply row now reads the leading count twice, once to classify and once to shift, where it read it once before. I accept that because the count is just a test of hasMoreComments().

The switches need a default branch, and I make it throw an IllegalStateException naming the type. getRowTypeAt returns only two values, so that branch cannot be reached now. It matters if a further row type is introduced: today anything other than the marker would be treated as a reply and cast to GraphQLComment. The cast itself moves into getReplyAt, so getItem passes through it as well, which should be harmless because getView already requires the same type.

The reply fragment obtains this adapter through a factory, and the signatures of the overridden methods stay as they are, so neither needs to change. A test should pin type, item and view for positions 0 and 3, with and without pending replies, including the shift from reply 3 to reply 2. It should also check that asking for a view type never reaches getComment, and that position -1 is typed as a reply row while replies are pending.

@@ -20,7 +20,9 @@
 
 public class FlyoutReplyAdapter extends BaseFlyoutCommentsFlyoutAdapter {
   /**
-     * Marker object returned by #getItem() for the "load previous" row
+     * Marker object returned by #getItem() for the "load previous" row, which has no reply behind it.
+     * It is only an item value: #getRowTypeAt(int) decides what a row is, not a comparison with this
+     * object.
      */
   private static final Object loadPrevMarker = new Object();
   /**
@@ -43,30 +45,57 @@
 
   @Override
   public int getItemViewType(int position) {
-    return getItem(position) == loadPrevMarker ?
-        FlyoutReplyAdapter$RowType.LOADPREV.ordinal() :
-        FlyoutReplyAdapter$RowType.COMMENT.ordinal();
+    return getRowTypeAt(position).ordinal();
   }
 
   @Override
   public Object getItem(int position) {
-    // With more replies pending, position 0 is the marker and position 3 maps to reply 2; with
-    // none pending, position 3 maps to reply 3.
-    return position == 0 && hasMoreComments() ?
-        loadPrevMarker : getComment(position - getLeadingRowCount());
+    final FlyoutReplyAdapter$RowType rowType = getRowTypeAt(position);
+    switch (rowType) {
+      case LOADPREV:
+        return loadPrevMarker;
+      case COMMENT:
+        return getReplyAt(position);
+      default:
+        throw new IllegalStateException("Unhandled row type " + rowType);
+    }
   }
 
   @Override
   public View getView(int itemPosition, View convertView, ViewGroup viewGroup) {
-    final Object item = getItem(itemPosition);
-    // Identity check against the marker decides between the shared load row and a comment row.
-    return item == loadPrevMarker ?  getMoreCommentsView(convertView) :
-        getCommentView(convertView, viewGroup, (GraphQLComment) item);
+    final FlyoutReplyAdapter$RowType rowType = getRowTypeAt(itemPosition);
+    switch (rowType) {
+      case LOADPREV:
+        return getMoreCommentsView(convertView);
+      case COMMENT:
+        return getCommentView(convertView, viewGroup, getReplyAt(itemPosition));
+      default:
+        throw new IllegalStateException("Unhandled row type " + rowType);
+    }
   }
 
   @Override
   public final int getLeadingRowCount() {
     return hasMoreComments() ? 1 : 0;
+  }
+
+  /**
+   * The single place that decides what a row shows: leading rows load previous replies, and every
+   * other position is a reply row. No reply is looked up to answer this.
+   */
+  private FlyoutReplyAdapter$RowType getRowTypeAt(int position) {
+    final boolean isLeadingRow = position >= 0 && position < getLeadingRowCount();
+    return isLeadingRow ?
+        FlyoutReplyAdapter$RowType.LOADPREV :
+        FlyoutReplyAdapter$RowType.COMMENT;
+  }
+
+  /**
+   * Returns the reply for a position whose row type is COMMENT. With more replies pending,
+   * position 3 maps to reply 2; with none pending, position 3 maps to reply 3.
+   */
+  private GraphQLComment getReplyAt(int position) {
+    return (GraphQLComment) getComment(position - getLeadingRowCount());
   }
 
   @Override
